On the three-day usage card, one missing or unreadable value hides more than itself. In the MB view, a day without a numeric count blanks every day after it, so a missing count for today blanks all three. In the graph, a day with a KB count but no GB figure gets a zero bar. In the plain day list, a day whose date cannot be read vanishes along with its usage. Each gap should cost only the value that is missing: other days' counts, the bar and the day's usage should still appear. A day with neither date nor usage should stay out of the list.

The card receives its figures as strings, three days at a time, and any of them can be null, empty or not a number. The code already expects that, because there is a catch around each place that parses a number and a null check after each date. What goes wrong is the scope of those guards. In three places the reaction to one bad value covers more than that value, and the user loses usage data that the fragment is holding.

The clearest case is the MB branch of bindPacketCounts. It sets all three counts to null and then converts today, yesterday and two days ago inside a single try block. The first conversion that throws ends the block, so every later day stays null even when its own KB string is perfectly good. The order of the statements decides who suffers: a bad value for today costs all three days, while a bad value for two days ago costs only itself.

Take a null count for today, "1500" for yesterday and "3000" for two days ago. Under the present lines Float.parseFloat throws on the null, the catch swallows it, and all three counts are null. With each day converted separately, today is still null, yesterday is 1500 / 1024, about 1.46, which rounds up to "2", and two days ago is about 2.93, which becomes "3". If instead only yesterday is an empty string and the other two are "1500" and "3000", the present result is "2", null, null, and it should be "2", null, "3".

This is easy to reach in use. A click on the graph section cycles unitState from GB to MB to KB and rebinds the counts, so somebody can step into MB and see numbers for yesterday disappear, then step on to KB and probably see them come back. That makes the card look broken rather than short of one value.

The remedy there is one small conversion that handles a single day and returns null when its input does not parse. I could keep the block and wrap each of the three statements in its own try, but that repeats the same catch three times and leaves the arithmetic in triplicate. A static method next to the other static parsing code reads better, and the branch shrinks to three assignments. Null remains the result for an unusable count because that is what the branch already passes on today, so the formatting call after it meets no new kind of input.

I deliberately keep the arithmetic as it is: Float.parseFloat, division by 1024, Math.ceil, a cast to int. Moving to double would be more exact for very large KB counts, but it would also change some numbers that are displayed now, and that is a different question from days blanking each other. With the same expression, every count that converts today converts to the same text afterwards.

The second place is the graph. The bars are built from the three GB strings only, and a string that does not parse becomes 0.0. The failure is confined to one day here, which is good, but a zero bar says that nothing was used. If the same day has a KB count, that is simply false, and the MB and KB views would print a non-zero number under an empty bar.

So a bar should take the GB string when it parses, the KB count scaled to GB when it does not, and 0.0 only when neither is usable. With no GB string and a KB count of "524288", the present lines give 0.0, while the new ones give 524288 / 1048576, which is 0.5. With a GB string of "1.20" the bar stays at 1.2 whatever the KB count says. I use 1024 twice for the scaling because the MB branch already treats 1024 KB as one MB, and the card should not mix two definitions of the units.

I considered filling in the missing GB text from the KB count as well, and I decide against it. A bar is only a height, so a difference in the last decimal is harmless. A printed GB figure would need a rounding rule, and nothing in this code says which rule the supplied figures follow. Inventing one could put a number on the card that disagrees with the account's own records. The bar is therefore allowed to fall back, and the text is not. A supplied "0.00" also wins over a small KB count, since it parses and is a real answer.

Once the bars come from pairs of strings, the loop over a list of GB values no longer fits. Three add calls in the fixed order today, yesterday, two days ago are plainer than looping over two parallel lists, and the graph still gets exactly three values. Arrays and List then have no remaining use in the class, so their imports should go, while ArrayList stays.

The third place is addDayRow. It inflates the row, parses the date, and returns without attaching anything when the date is null, so the GB and KB values passed in for that day are thrown away. A day with an empty date, "0.50" GB and "524288" KB yields no row at all. The graph side is gentler: bindDate only makes the date cell invisible when the date cannot be read. The list should behave the same way and keep the row with its two counts, hiding only the date label.

The early return still matters for a day about which nothing is known. If the date does not parse and both counts are empty, a row would contain nothing useful, so it should be skipped as it is now. I test the counts with TextUtils.isEmpty, not by parsing them, because "0" is information and deserves a row. That decision can be made before inflating, which also avoids building a view only to discard it. A row with a readable date keeps its present behaviour even when its counts are empty.

A row without a date is a little less clear than one with it, and I weigh that. The rows go in day order and the neighbours normally carry their own dates, so the reader can place it. Showing the raw date text instead is tempting, but that string has just failed to match the expected form, and putting unknown text into a label meant for a short date is worse than leaving it blank. I use INVISIBLE, not GONE, so that the label stays part of the row's layout.

Tests should pin the days' independence more than the arithmetic. For MB I would put the bad value in each of the three positions in turn, once as null and once as non-numeric text, and check that the other two counts survive. For the bars I would check GB present, GB missing with KB present, and both missing, along with the order of the three values. For the list I would check a readable date, an unreadable date with one count, and an unreadable date with none, where only the last adds no row. Comments that describe the old stopping behaviour and the old row rule have to change with the code, or they would mislead the next reader.

@@ -26,10 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +102,37 @@
         ((AppCompatTextView) view.findViewById(2131363655)).setText(dayText);
     }
 
+    /**
+     * Converts one day's KB count to whole MB, rounded up. For example, "1500" gives 1.46 and then
+     * "2". Returns null for a null or non-numeric count, so a gap in one day never affects the
+     * others.
+     */
+    private static String convertKbToMb(String kbValue) {
+        try {
+            return String.valueOf((int) Math.ceil(Float.parseFloat(kbValue) / 1024));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one day's bar value in GB. The GB value is used when it is numeric, otherwise the KB
+     * count is scaled to GB, for example "524288" gives 0.5. The result is 0.0 when neither is
+     * numeric.
+     */
+    private static float getBarValue(String gbValue, String kbValue) {
+        try {
+            return Float.parseFloat(gbValue);
+        } catch (Exception ignored) {
+            // no usable GB value, try the KB count
+        }
+        try {
+            return Float.parseFloat(kbValue) / (1024 * 1024);
+        } catch (Exception ignored) {
+            return 0.0f;
+        }
+    }
+
     public BasicData basicData;
     public ScAmountData.AmountData amountData;
     /**
@@ -113,19 +142,26 @@
     public String unitState = "unit_state_gb";
 
     /**
-     * Adds nothing when the date text has no parseable part, so the list can hold fewer than three
-     * rows. The date uses a pattern from a string resource. The GB value uses a two-decimal
-     * template and the KB value uses an integer template.
+     * Adds nothing when the date text has no parseable part and both counts are empty, so the list
+     * can hold fewer than three rows. When only the date is unreadable, the row keeps its counts
+     * and hides the date. The date uses a pattern from a string resource. The GB value uses a
+     * two-decimal template and the KB value uses an integer template.
      */
     public final void addDayRow(String dateText, String gbValue, String kbValue, LinearLayoutCompat linearLayoutCompat) {
+        Date date = parseDate(dateText);
+        if (date == null && TextUtils.isEmpty(gbValue) && TextUtils.isEmpty(kbValue)) {
+            return;
+        }
         View inflate = getLayoutInflater().inflate(2131558836, linearLayoutCompat, false);
         AppCompatTextView dateView = inflate.findViewById(2131363662);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(2131820713));
-        Date date = parseDate(dateText);
         if (date == null) {
-            return;
-        }
-        dateView.setText(simpleDateFormat.format(date));
+            // The usage is still worth showing, so only the date label is hidden, as bindDate does
+            // for the graph.
+            dateView.setVisibility(View.INVISIBLE);
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(2131820713));
+            dateView.setText(simpleDateFormat.format(date));
+        }
         AppCompatTextView gbValueView = inflate.findViewById(2131363658);
         AppCompatTextView suffixUnitGb = inflate.findViewById(2131363659);
         app.util2.AppUtils.formatCurrency(getContext(), gbValue, "9,999,999.99", gbValueView, suffixUnitGb);
@@ -152,19 +188,11 @@
             AnalyticsTracker.INSTANCE.logViewTrafficVolume("view_gb_3days");
         } else if (TextUtils.equals(this.unitState, "unit_state_mb")) {
             appCompatTextView.setText(2131820710);
-            todayCount = null;
-            yestodayCount = null;
-            beforeYesterdayCount = null;
-            try {
-                // MB counts come from the KB strings divided by 1024 and rounded up, for example
-                // "1500" gives 1.46 and then 2. A null or non-numeric value stops the conversion,
-                // and counts already converted are kept.
-                todayCount = String.valueOf((int) Math.ceil(Float.parseFloat(this.basicData.getPacketCountToday()) / 1024));
-                yestodayCount = String.valueOf((int) Math.ceil(Float.parseFloat(this.basicData.getPacketCountYesterday()) / 1024));
-                beforeYesterdayCount = String.valueOf((int) Math.ceil(Float.parseFloat(this.basicData.getPacketCountTwoDaysAgo()) / 1024));
-            } catch (Exception ignored) {
-                // values converted before the failure are kept, the rest stay null
-            }
+            // MB counts come from the KB strings. Each day is converted on its own, so a null or
+            // non-numeric value leaves only that day null.
+            todayCount = convertKbToMb(this.basicData.getPacketCountToday());
+            yestodayCount = convertKbToMb(this.basicData.getPacketCountYesterday());
+            beforeYesterdayCount = convertKbToMb(this.basicData.getPacketCountTwoDaysAgo());
             AnalyticsTracker.INSTANCE.logViewTrafficVolume("view_mb_3days");
         } else {
             appCompatTextView.setText(2131820707);
@@ -280,18 +308,12 @@
         } else {
             inflate.findViewById(2131362952).setOnClickListener(new ActionClickListener2(10, this));
             AmountDataGraphView amountDataGraphView = inflate.findViewById(2131362948);
-            // The bar order is today, yesterday, two days ago. A null or non-numeric value becomes
-            // 0.0, so the graph always gets three values.
-            List<String> values = Arrays.asList(new String[]{this.basicData.getPacketCountTodayGb(), this.basicData.getPacketCountYesterdayGb(), this.basicData.getPacketCountTwoDaysAgoGb()});
+            // The bar order is today, yesterday, two days ago. A day without a numeric GB value
+            // falls back to its KB count and then to 0.0, so the graph always gets three values.
             ArrayList<Float> floats = new ArrayList<>();
-            for (String value : values) {
-                try {
-                    floats.add(Float.parseFloat(value));
-                } catch (Exception ignored) {
-                    //noinspection UnnecessaryBoxing
-                    floats.add(Float.valueOf(0.0f));
-                }
-            }
+            floats.add(getBarValue(this.basicData.getPacketCountTodayGb(), this.basicData.getPacketCountToday()));
+            floats.add(getBarValue(this.basicData.getPacketCountYesterdayGb(), this.basicData.getPacketCountYesterday()));
+            floats.add(getBarValue(this.basicData.getPacketCountTwoDaysAgoGb(), this.basicData.getPacketCountTwoDaysAgo()));
             amountDataGraphView.setValue(floats);
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null) {
